SheetContentLambda.invoke carries two unrelated pieces of UI in one switch: the year-picker column, with its whole hand-driven layout-node setup, and the reply row, with its own skip logic. The plumbing buries what each one draws, and the cases are told apart by bare 0 and 1. Make each behavior readable on its own, with the column setup separated from the column's contents and the two tags identifiable by name. Nothing may change for callers: constructors, public fields, tag values, what is drawn, the composition order and the exception texts all stay as they are.

The class is one lambda with two lives. The constructors store 1 or 0 in tag, and invoke switches on it. Under 0 it draws a column with a year picker and a divider, and under anything else it draws a replying-to row. The two halves share only the signature of invoke and the Unit they return. Even so, they sit in one method body, and a reader who cares about one of them has to work past the other.

The worst of it is the column. Between the casts of the stored fields and the line that sizes the picker there is a long stretch that opens a replaceable group, builds a measure policy, reads density, layout direction and view configuration from composition locals, checks the applier, creates or reuses a node and pushes four values onto it. None of that concerns years. It is what any top-stacked, start-aligned column needs, and it stands between the reader and the two children that are the point of the branch.

The reply row has a smaller version of the same trouble. Its drawing code sits inside an if whose condition is a negated skip test, with the skip itself in a distant else. The reader has to hold the masks 14, 91 and 18 in mind and invert the condition to see that the short path is the one that does nothing.

I want the column setup to be one private method that takes the composer and the modifier, and the reply row to be another that takes the item scope, the composer and the change bits. Once the setup is out, the picker branch reads as fields, column, picker, divider, close. I leave that branch in invoke, because what remains is a straight sequence, and moving it too would shift many lines without making them clearer.

The obvious alternative is to split the class in two, one lambda per behavior, which would also give the generic fields real types. That is the cleaner end state, but both constructors and all the fields are public, and other files probably build this class by name. Splitting it would mean touching those places, and this work should stay inside one file. So sheetState, options, scope, pageItems and content keep their loose types and are still cast at the point of use.

The order of composer calls is what I have to be most careful about. The groups are positional, so the column has to open -483455358, then -1323940314, then start the reusable node, update it, and finally open 2058660585, in exactly that order. Moving the whole stretch as one piece into a plain method keeps the sequence, since an ordinary Java call opens no group of its own. The method casts the composer to ComposerImpl itself, and the branch still uses its own composerImpl for the closing call; both refer to the same object.

The closing call stays in the branch. NodeHelpers.endLayoutGroups has to run after the divider, and the children sit between opening and closing, so the pair cannot live in a single method without passing the content in as yet another lambda. That would add an allocation and a layer only to hide one line. I reword the comment beside it to name the method that opened the groups, because they are no longer opened just above it.

The invalid-applier path also moves unchanged. If the applier is not a ComposeNode, ResourceLoader.invalidApplier is called, and should it return, throw null raises a NullPointerException. In a void method this compiles as it did before, and it still stops the branch before any node is started, so the picker is never reached.

One detail decides where the parameter check goes. Kotlin's Intrinsics.checkNotNullParameter puts the calling method's name into its message, taken from the stack. If I moved the "$this$item" check into the new reply method, a null scope would still fail, but the text would name a different method. So the scope cast, the composer cast, the unboxing of the change bits and the check all stay in invoke, and only what follows the check is handed over.

In the reply method I turn the condition around so that the skip comes first and returns. The present test draws when the masked bits differ from 18 or the composer is not skipping; its exact negation is that the masked bits equal 18 and the composer is skipping. Both forms ask getSkipping only when the bits equal 18, so the composer sees the same calls. I also keep the ComposerImpl casts at the places that need them, so that no path makes a cast it does not make today.

Take change bits of 16 as an example. Since 16 & 14 is 0, the composer is asked about the scope. If the scope is unchanged, 2 is added and the value is 18; 18 & 91 is 18, so with getSkipping true the present lines land in the else and call skipToGroupEnd, and the new lines take the early return after the same call. If the scope did change, 4 is added and the value is 20; 20 & 91 is 16, which is not 18, so both versions draw the row. With bits of 0 and an unchanged scope the value is 2, and again both draw.

For the tags I use two private constants holding the same 0 and 1. The constructors assign them and the switch uses the picker one as its case label, which Java allows because it is a compile-time constant. The default label stays as the reply row's entry, so any value other than the picker's still goes there. The field itself stays public and keeps its numbers for anyone who reads it.

The companion modifier is declared ahead of the switch today, although the reply row never uses it. I move it into the picker case, so that only the returned Unit is common to both. Two comments need mending besides the one at the closing call: the class header says the fields are cast back in invoke, which is no longer the whole truth, and the doc on tag should use the names rather than the numbers.

A test should pin the reply row's skip decision with a recording composer: bits of 16 with an unchanged scope and skipping on must call skipToGroupEnd once and draw nothing, while the same bits with a changed scope must draw. For the picker, the useful check is that the recorded sequence of group keys and node calls is the same as today, with the picker and the divider both falling between the opening of 2058660585 and the closing call. A null item scope should still give a message that names invoke.

@@ -5,7 +5,7 @@
  * built from the coroutine scope, a mutable state, the picker colors and a service container. With
  * any other tag it is a lazy-list item that draws a replying-to row whose click lambda captures
  * the index, two action targets, the reply, a map and an int counter. Its generic fields hold
- * different types per tag and are cast back in invoke.
+ * different types per tag; invoke casts them back for the picker and replyRow for the row.
  */
 package app.ui3;
 
@@ -52,8 +52,17 @@
 
 public final class SheetContentLambda extends Lambda implements Function3 {
     /**
-     * Only the two constructors assign it: 1 for the reply row and 0 for the calendar. invoke
-     * treats any value other than 0 as the reply row.
+     * AnimatedVisibility content: the titled column with the year picker and a divider.
+     */
+    private static final int TAG_YEAR_PICKER = 0;
+    /**
+     * Lazy-list item content: the replying-to row.
+     */
+    private static final int TAG_REPLY_ROW = 1;
+
+    /**
+     * Only the two constructors assign it: TAG_REPLY_ROW or TAG_YEAR_PICKER. invoke treats any
+     * value other than TAG_YEAR_PICKER as the reply row.
      */
     public final int tag;
     /**
@@ -76,7 +85,7 @@
      */
     public SheetContentLambda(int i, ActionTarget actionTarget, ActionTarget actionTarget2, ReplyingTo replyingTo, LinkedHashMap linkedHashMap, IntRef intRef) {
         super(3);
-        this.tag = 1;
+        this.tag = TAG_REPLY_ROW;
         this.sheetState = replyingTo;
         this.startIndex = i;
         this.options = linkedHashMap;
@@ -91,7 +100,7 @@
      */
     public SheetContentLambda(CalendarData calendarData, PickerColors pickerColors, int i, CoroutineScope coroutineScope, MutableState mutableState, ServiceContainer serviceContainer) {
         super(3);
-        this.tag = 0;
+        this.tag = TAG_YEAR_PICKER;
         this.sheetState = calendarData;
         this.options = pickerColors;
         this.startIndex = i;
@@ -103,9 +112,9 @@
     @Override // lk.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.tag) {
-            case 0:
+            case TAG_YEAR_PICKER:
+                ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -128,40 +137,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 MutableState mutableState = pageItems;
                 ServiceContainer serviceContainer = (ServiceContainer) content;
-                composerImpl.startReplaceableGroup(-483455358);
-                // Column layout with children stacked from the top and aligned to the start edge.
-                MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(SpacingSpec.top, Alignment.start, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocals.localDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.localLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.localViewConfiguration);
-                LayoutNodeCompanion.companion.getClass();
-                LayoutFactory factory = LayoutNodeSetters.constructor;
-                ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.n(modifierB);
-                // If the composer's applier is not a ComposeNode, invalidApplier is called; if it
-                // returns, throw null raises NullPointerException, so layout never proceeds with
-                // another applier.
-                if (!(composerImpl.applier instanceof ComposeNode)) {
-                    ResourceLoader.invalidApplier();
-                    throw null;
-                }
-                // A node is created with the factory during insertion; otherwise the existing node
-                // at this slot is reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                // These calls push the measure policy, density and layout direction from the
-                // composition locals onto the node; the view configuration follows in the next
-                // call.
-                ComposeHelpers.updateNode(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-                ComposeHelpers.updateNode(composer, density, LayoutNodeSetters.setDensity);
-                ComposeHelpers.updateNode(composer, layoutDirection, LayoutNodeSetters.setLayoutDirection);
-                measureBlock.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration, LayoutNodeSetters.setViewConfiguration, composerImpl, composer), composer, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                startColumn(composer, modifierB);
                 // The height is seven cells minus one divider thickness; with cells of 40 and a
                 // thickness of 1 it would be 279. Horizontal padding comes from BreakoutFields.
                 Modifier pickerModifier = androidx.compose.foundation.layout.a_2.C(androidx.compose.foundation.layout.c_2.i(companion, (BreakoutFields.cellSize * 7) - DividerDefaults.thickness), BreakoutFields.horizontalPadding, 0.0F, 2);
@@ -172,8 +148,8 @@
                 // 1030.
                 BreakoutFields.yearPicker(pickerModifier, onSelect, calendarData, pickerColors, composer, startIndex << 9 & 0x1c00 | (startIndex >> 3 & 0x380 | 6));
                 ComposeHelpers.divider(null, 0.0F, 0L, composer, 0, 7);
-                // Closes the column's groups and node opened above; it must run after the divider
-                // so both children land inside the column.
+                // Closes the groups and the node that startColumn opened; it must run after the
+                // divider so both children land inside the column.
                 NodeHelpers.endLayoutGroups(composerImpl, false, true, false, false);
                 return unit;
             default:
@@ -181,29 +157,75 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Mask 14 with no bits set means the scope's change state is unknown, so the
-                // composer decides: 4 changed, 2 same.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= ((ComposerImpl) composer2).changed(itemScope) ? 4 : 2;
-                }
-                // Runs unless the composer may skip this unchanged item
-                if ((iIntValue & 91) != 18 || !((ComposerImpl) composer2).getSkipping()) {
-                    ReplyingTo replyingTo = (ReplyingTo) sheetState;
-                    // Starts from a modifier obtained from the lazy item scope rather than a bare
-                    // companion.
-                    Modifier itemModifier = AdapterExceptions.itemModifier(itemScope);
-                    int index = this.startIndex;
-                    Map map = (Map) options;
-                    IntRef intRef = (IntRef) scope;
-                    ActionTarget firstTarget = (ActionTarget) pageItems;
-                    ActionTarget secondTarget = (ActionTarget) content;
-                    // The click lambda is built anew each time this branch runs and captures all
-                    // six values stored by the reply-row constructor.
-                    ReplyingToViews.replyingToRow(replyingTo, androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.a_2.k(itemModifier, false, null, null, new ReplyClickLambda(index, firstTarget, secondTarget, replyingTo, map, intRef), 7), 8, 2), composer2, 8, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                replyRow(itemScope, composer2, iIntValue);
                 return unit;
         }
     }
+
+    /**
+     * Opens the groups and the layout node of a column whose children are stacked from the top and
+     * aligned to the start edge. What is composed next lands inside the column until the caller
+     * closes it with NodeHelpers.endLayoutGroups.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(SpacingSpec.top, Alignment.start, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocals.localDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.localLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.localViewConfiguration);
+        LayoutNodeCompanion.companion.getClass();
+        LayoutFactory factory = LayoutNodeSetters.constructor;
+        ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.n(modifier);
+        // If the composer's applier is not a ComposeNode, invalidApplier is called; if it returns,
+        // throw null raises NullPointerException, so layout never proceeds with another applier.
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ResourceLoader.invalidApplier();
+            throw null;
+        }
+        // A node is created with the factory during insertion; otherwise the existing node at this
+        // slot is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy, density and layout direction are pushed onto the node first; the view
+        // configuration follows in the measureBlock call.
+        ComposeHelpers.updateNode(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        ComposeHelpers.updateNode(composer, density, LayoutNodeSetters.setDensity);
+        ComposeHelpers.updateNode(composer, layoutDirection, LayoutNodeSetters.setLayoutDirection);
+        measureBlock.invoke(NodeHelpers.applyViewConfiguration(composer, viewConfiguration, LayoutNodeSetters.setViewConfiguration, composerImpl, composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Draws the replying-to row from the values stored by the reply-row constructor, or skips it
+     * when the composer allows that for an unchanged item.
+     */
+    private void replyRow(LazyItemScope itemScope, Composer composer, int changeBits) {
+        // Mask 14 with no bits set means the scope's change state is unknown, so the composer
+        // decides: 4 changed, 2 same.
+        if ((changeBits & 14) == 0) {
+            changeBits |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((changeBits & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        ReplyingTo replyingTo = (ReplyingTo) sheetState;
+        // Starts from a modifier obtained from the lazy item scope rather than a bare companion.
+        Modifier itemModifier = AdapterExceptions.itemModifier(itemScope);
+        Map map = (Map) options;
+        IntRef intRef = (IntRef) scope;
+        ActionTarget firstTarget = (ActionTarget) pageItems;
+        ActionTarget secondTarget = (ActionTarget) content;
+        // The click lambda is built anew each time the row is drawn and captures all six values
+        // stored by the reply-row constructor.
+        ReplyClickLambda onClick = new ReplyClickLambda(startIndex, firstTarget, secondTarget, replyingTo, map, intRef);
+        ReplyingToViews.replyingToRow(replyingTo, androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.a_2.k(itemModifier, false, null, null, onClick, 7), 8, 2), composer, 8, 0);
+    }
 }
